The four code cells have a fixed size, but the view does not account for it when it is laid out. With wrap-content dimensions it is measured like an ordinary text field, for text nobody sees, so the cells can be cut off. In a view narrower than the row, the last cells and their digits run off the right edge. The view should ask for enough room for its cells by default, and still obey the limits set by the layout or caller. When it gets less, all four cells should remain completely visible, borders included. Where there is ample room, the drawing should look as it does now.

The class extends AppCompatEditText but paints its own picture: four rounded cells, each 42 by 46 dp, with 14 dp gaps, starting 8 dp below the top. All of that geometry is worked out inside onDraw from fixed dp constants. The only thing it takes from the actual view is getWidth(), used to centre the row. The height is never consulted at all.

That leaves two gaps with one cause. The first is measurement. The parent asks the view how big it wants to be, and the answer comes from the inherited text field, which knows about its own text line and nothing about cells. The cells end 54 dp below the top, while an ordinary single line of text is probably well short of that, so a wrap-content height most likely cuts the cells through the middle. A wrap-content width has the same flaw, since it follows the hidden text instead of the 210 dp row.

The second gap is what happens when the space really is tight. The left edge is Math.max(0, (getWidth() - totalWidth) / 2f), so a view narrower than the row pins the first cell to the left edge and lets everything else run off to the right. The clamp decides which cells are sacrificed; it does not save any. For a four-digit code, a missing last cell is bad, because the user cannot see the digit just typed.

Concrete numbers help. Take density 2 and a view 360 px wide and 124 px high, that is 180 by 62 dp. Today totalWidth is 4 × 84 + 3 × 28 = 420, so left is 0. The last cell starts at 336 and ends at 420, so only 24 of its 84 px are inside the view, and its digit is centred at 378, outside it altogether.

I want the view to report the right size, and also to cope when it does not get it. Measuring alone is not enough, because a parent can impose an exact or maximum size. Shrinking alone is not enough either, because a wrap-content view would then dutifully draw tiny cells inside a text-line height. So onMeasure handles the request and onSizeChanged handles the result.

In onMeasure I keep the call to super first. The text field still has to prepare its own internal layout, and its result already reflects any minimum size that a caller has set. I then take the larger of that result and the room the cells need, and pass it through resolveSize so that exact and at-most constraints from the parent still win. One thing would get lost there: a pixel maximum set on the text field is applied inside super, and a plain Math.max would override it. So I cap the cell size with getMaxWidth() and getMaxHeight() first. Both return -1 when the limit is not held in pixels, in which case there is nothing to cap against.

The requested width is the row plus one border width, 211 dp, because the stroke is centred on the cell edge and half of it falls outside on each side. The requested height is 8 dp above, 46 dp of cell and 8 dp below, 62 dp. The bottom margin is new and only matters when measuring; I mirror the top one so that a wrap-content view looks balanced. At density 2 that is 422 by 124 px whenever the parent allows it, and typing no longer has to influence the width, as the request is already wider than four ordinary digits.

For the tight case I considered narrowing only the gaps, or squeezing the cells horizontally. Gaps give back at most 42 dp in total and do nothing for a lack of height, and squeezed cells would end up with digits too wide for them. One common factor for cell size, gap, radius, top margin, cursor inset and digit size keeps the proportions, and covers both directions with the same arithmetic. It is the smaller of what the width and the height allow, limited to the range from 0 to 1, so cells never grow beyond their present size.

With the 360 by 124 px view, the width allows (360 - 2) / 420, about 0.852, and the height allows more than 1, so the factor is about 0.852. Cells become about 71.6 px wide with gaps of about 23.9 px, and the row starts at 1 px. The last cell then runs from about 287.4 to 359, which leaves exactly the outer 1 px of its stroke inside the view. At the default font scale the digits drop from 48 to about 41 px.

For a roomy view nothing should move. At 720 by 200 px the present left is (720 - 420) / 2 = 150, with the first cell from 150 to 234 across and from 16 to 108 down. The new factor is 1 and the formula gives the same 150, the same 84 px width and the same top. Extra height still goes below the cells, because I am not introducing vertical centring; that would shift existing screens for no reason connected to this problem.

There is a narrow band where the result does differ slightly. A view exactly 420 px wide holds the cell rectangles today but clips the outer half of the stroke at both ends. Now the factor is 418 / 420 and the row runs from 1 to 419. The same happens with a height of exactly 54 dp, where the factor is 107 / 108. I accept that difference of about a pixel, since whole borders are part of the aim. The border and cursor strokes keep their dp widths at every factor, because a hairline would be harder to see in small cells.

Geometry depends only on the view size, so I compute it in onSizeChanged, hold it in fields, and let onDraw read them. That takes the layout arithmetic out of every repaint, and textPaint gets its size in the same place. A view of zero size never reaches that calculation with anything to show, and one thinner than its own border gets factor 0 instead of negative rectangles.

The cursor needs care because its position is written as offsets from the top: 14 dp down, then an 18 dp line. With a shrunken cell those offsets would push it off centre or past the bottom. As 14 + 18 + 14 is exactly the 46 dp cell height, I can express it as an equal inset from both ends of cellRect and scale just that. At full size and density 2 it runs from 44 to 80 px, which is the 22 to 40 dp that the present comment describes; that comment needs rewording to match.

Tests should pin the measured size under unspecified, at-most and exact specs, including a pixel maximum below 211 dp and a minimum above 62 dp. For drawing, rendering to a bitmap at 180 dp wide should show the right border of the fourth cell and its digit, a height of 40 dp should show the bottom borders, and a roomy size should match the present picture. A resize from narrow back to wide is worth including too, to confirm that the digits return to full size along with the cells.

@@ -4,6 +4,9 @@
  * transparent. onDraw reads the current text and, for each cell, paints its character, a border on
  * filled cells and on the next one, and a vertical cursor in the first empty cell. Text changes
  * and setThemeColors both invalidate the view so the cells repaint.
+ *
+ * onMeasure asks for room for the cells rather than for the hidden text line, and onSizeChanged
+ * shrinks the cells evenly when the view ends up too small for them.
  */
 package sg.fendalor.lcb.live.widget;
 
@@ -21,12 +24,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class RoomPasswordEditText extends AppCompatEditText {
+    private static final int BORDER_WIDTH_DP = 1;
+    // Space below the cells, only used when the view may choose its own height.
+    private static final int CELL_BOTTOM_DP = 8;
     private static final int CELL_COUNT = 4;
     private static final int CELL_GAP_DP = 14;
     private static final int CELL_HEIGHT_DP = 46;
     private static final int CELL_RADIUS_DP = 4;
     private static final int CELL_TOP_DP = 8;
     private static final int CELL_WIDTH_DP = 42;
+    private static final int CURSOR_INSET_DP = 14;
+    private static final int TEXT_SIZE_SP = 24;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,14 @@
     private int inputBackground = Color.TRANSPARENT;
     private int cursorColor = Color.WHITE;
     private int textColor = Color.WHITE;
+    // Cell geometry in pixels for the current view size, set in onSizeChanged.
+    private float cellWidth;
+    private float cellHeight;
+    private float cellGap;
+    private float cellRadius;
+    private float cellsLeft;
+    private float cellsTop;
+    private float cursorInset;
 
     public RoomPasswordEditText(Context context) {
         this(context, null);
@@ -71,6 +87,53 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lets the EditText lay out its hidden text and apply any minimum size first.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedWidth = (int) Math.ceil(fullRowWidth() + dp(BORDER_WIDTH_DP));
+        int wantedHeight = (int) Math.ceil(dp(CELL_TOP_DP + CELL_HEIGHT_DP + CELL_BOTTOM_DP));
+        int width = Math.max(getMeasuredWidth(), capped(wantedWidth, getMaxWidth()));
+        int height = Math.max(getMeasuredHeight(), capped(wantedHeight, getMaxHeight()));
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The border is centered on the cell edge, so half of its width lies outside the cell.
+        float border = dp(BORDER_WIDTH_DP);
+        float widthScale = (width - border) / fullRowWidth();
+        float heightScale = (height - border / 2f) / dp(CELL_TOP_DP + CELL_HEIGHT_DP);
+        // One factor for everything keeps the proportions; cells never grow past their dp size.
+        float scale = Math.max(0, Math.min(1, Math.min(widthScale, heightScale)));
+
+        cellWidth = dp(CELL_WIDTH_DP) * scale;
+        cellHeight = dp(CELL_HEIGHT_DP) * scale;
+        cellGap = dp(CELL_GAP_DP) * scale;
+        cellRadius = dp(CELL_RADIUS_DP) * scale;
+        cellsLeft = (width - fullRowWidth() * scale) / 2f;
+        cellsTop = dp(CELL_TOP_DP) * scale;
+        cursorInset = dp(CURSOR_INSET_DP) * scale;
+        textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity * scale);
+    }
+
+    /**
+     * Width of the unscaled row: 4 × 42 + 3 × 14 = 210 dp, without the outer border halves.
+     */
+    private float fullRowWidth() {
+        return CELL_COUNT * dp(CELL_WIDTH_DP) + (CELL_COUNT - 1) * dp(CELL_GAP_DP);
+    }
+
+    /**
+     * TextView reports a maximum of -1 when it is not set in pixels; the size then stays as is.
+     */
+    private static int capped(int size, int max) {
+        return max >= 0 ? Math.min(size, max) : size;
+    }
+
     private float dp(int value) {
         return value * density;
     }
@@ -78,34 +141,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText().toString();
-        float cellWidth = dp(CELL_WIDTH_DP);
-        float cellHeight = dp(CELL_HEIGHT_DP);
-        float cellGap = dp(CELL_GAP_DP);
-        // With the dp constants this is 4 × 42 + 3 × 14 = 210 dp. left centers that block and is
-        // clamped to 0 when the view is narrower.
-        float totalWidth = CELL_COUNT * cellWidth + (CELL_COUNT - 1) * cellGap;
-        float left = Math.max(0, (getWidth() - totalWidth) / 2f);
-        float top = dp(CELL_TOP_DP);
-        float radius = dp(CELL_RADIUS_DP);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(inputBackground);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(dp(1));
+        borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
         textPaint.setColor(textColor);
-        textPaint.setTextSize(24 * scaledDensity);
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStrokeWidth(dp(2));
         cursorPaint.setStrokeCap(Paint.Cap.SQUARE);
 
         for (int i = 0; i < CELL_COUNT; i++) {
-            float cellLeft = left + i * (cellWidth + cellGap);
-            cellRect.set(cellLeft, top, cellLeft + cellWidth, top + cellHeight);
-            canvas.drawRoundRect(cellRect, radius, radius, fillPaint);
+            float cellLeft = cellsLeft + i * (cellWidth + cellGap);
+            cellRect.set(cellLeft, cellsTop, cellLeft + cellWidth, cellsTop + cellHeight);
+            canvas.drawRoundRect(cellRect, cellRadius, cellRadius, fillPaint);
             // Borders every cell up to and including index length. For text "12", cells 0, 1 and 2
             // get cursorColor and cell 3 stays invisible.
             borderPaint.setColor(text.length() >= i ? cursorColor : Color.TRANSPARENT);
-            canvas.drawRoundRect(cellRect, radius, radius, borderPaint);
+            canvas.drawRoundRect(cellRect, cellRadius, cellRadius, borderPaint);
             if (text.length() > i) {
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // ascent is negative, so subtracting half of ascent plus descent moves the
@@ -113,10 +166,10 @@
                 float baseline = cellRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
                 canvas.drawText(String.valueOf(text.charAt(i)), cellRect.centerX(), baseline, textPaint);
             } else if (text.length() == i && text.length() < CELL_COUNT) {
-                // The 18 dp line runs from 22 dp to 40 dp below the view top, which centers it on
-                // the cell's 31 dp midpoint (8 + 46 / 2).
-                float cursorTop = top + dp(14);
-                float cursorBottom = cursorTop + dp(18);
+                // The same inset at both ends centers the line in the cell. At full size it is
+                // 18 dp long (46 - 2 × 14).
+                float cursorTop = cellRect.top + cursorInset;
+                float cursorBottom = cellRect.bottom - cursorInset;
                 canvas.drawLine(cellRect.centerX(), cursorTop, cellRect.centerX(), cursorBottom, cursorPaint);
             }
         }
